The Kannada hexagram table only answers one question: is this exact five-character sequence a key? A caller that reads text one character at a time has no way to ask whether the one to four characters it holds are the start of some key. So it cannot tell "keep reading, a hit is still possible" apart from "give up, nothing here matches" without trying every key itself. Add a prefix query that answers this, and optionally says how many keys a partial sequence could still grow into. It must leave the existing lookup and the shared result field exactly as they behave now.

Today `isInHexa` walks `Hexa` from the first row and calls `str2.equals(Hexa[i][0])`. On the first hit it points `keymapArray` at that row's `char[]` and returns true. Because `String.equals` needs the same length, any input shorter than a key returns false. Nothing in that false result tells a partial sequence apart from one that leads nowhere. I know of one caller in the program: it calls `isInHexa(c)` and, on true, passes `keymapArray` to `LoadKeymapArrayKannada.newBigramArray`. That caller would gain from knowing, before the fifth character arrives, whether waiting is worthwhile.

The gap is real because the table keeps its keys in an `Object[][]` with no index. The only way to answer "does any key start with this?" is another full scan. Every caller would otherwise write that scan itself, including the cast of column 0. That belongs next to the table, where the knowledge of its row layout already lives.

I plan two public static methods. `countHexaExtensions(String)` returns how many keys begin with the input and are strictly longer than it. `isHexaPrefix(String)` returns true as soon as one such key is found. The boolean one is what a character-by-character reader needs, and it can stop early. The count is useful for deciding whether a sequence is ambiguous, for example whether a single extension remains. Both read only column 0, cast it to `String`, and test `str2.length() < key.length() && key.startsWith(str2)`.

The strict length test is deliberate. If I allowed equality, a complete key would count as its own extension. Then `isHexaPrefix` would say "keep reading" for a sequence that `isInHexa` already matches and that no longer key can follow. With the strict test, a complete key answers false from `isHexaPrefix`, and the exact answer stays with `isInHexa`. The two questions do not overlap.

I considered giving `isInHexa` a mode flag or a third return state instead. That would change a method whose boolean result and side effect on `keymapArray` the existing caller depends on. It would also mix a pure query with a method that writes shared state. Keeping the prefix methods separate means they never read or write `keymapArray`. That matters because that field is shared without locking and is meant to be read right after a true result. A prefix check made in between must not disturb it.

I also considered building a sorted or hashed index once at class load. That is a caching change the task does not ask for, and it would add a second structure to keep in step with `Hexa`. A linear scan matches how `isInHexa` already works and costs the same order.

Here is a worked example using the first two rows, whose keys are "\u0ca1\u0cb5\u0ca8\u0ccd\u0ca8" and "\u0ca1\u0cb5\u0cc6\u0c82\u0ca6". No other row starts with "\u0ca1\u0cb5". Under the present lines, `isInHexa("\u0ca1\u0cb5")` returns false and leaves `keymapArray` alone. Under the new lines, `isHexaPrefix("\u0ca1\u0cb5")` is true and `countHexaExtensions("\u0ca1\u0cb5")` is 2. Adding the third character gives "\u0ca1\u0cb5\u0ca8", for which the count drops to 1. The full first key gives a count of 0 and `isHexaPrefix` false, while `isInHexa` still returns true and sets `keymapArray` to the array holding 'e'.

The edge cases follow from the same test. An input of five or more characters can never be shorter than a five-character key, so both methods give 0 or false. An empty string is shorter than every key and is a prefix of every key, so the count equals the number of rows. A null input throws `NullPointerException` at `str2.length()` on the first row, just as `isInHexa` throws on `str2.equals`. A row whose column 0 is not a `String` would throw `ClassCastException` from the new cast. That mirrors the existing cast of column 1. If a key were ever duplicated, the count would include both rows, while `isHexaPrefix` would be unaffected.

The rest of the work is keeping the comments true. The file header says the class holds "a linear search", and the class Javadoc speaks only of mapping; both need to mention the prefix query. The `isInHexa` Javadoc and its closing comment should say that false does not mean a longer input cannot match, and point to the new methods. The `keymapArray` Javadoc should say that only `isInHexa` writes it.

The `Hexa` Javadoc currently says `isInHexa` reads index 0 and casts index 1. It should add that the prefix queries cast only index 0. It should also note that a row left out never shows up as an extension, and that the complete-key-answers-false rule depends on every key having five characters. The first field's Javadoc already uses the first key as its worked example, so I will add what the prefix query gives for that key.

Nothing that exists changes. `isInHexa` keeps its loop, its cast, its early break and its result. `keymapArray` keeps its initial null and its public name. Every `Hexa` row and every array keeps its contents and order. The caller's `isInHexa(c)` followed by a read of `keymapArray` compiles and behaves as before.

A test should pin the example values above: 2 and 1 for the two- and three-character starts of the first key, and 0 with `isHexaPrefix` false for the full key. It should check that five-character inputs that are not keys, and longer inputs, give 0. It should check that the empty string's count equals `Hexa.length`. Finally, it should set `keymapArray` through a successful `isInHexa`, call both prefix methods, and assert that `keymapArray` is still the same array object.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed lookup table from five-character strings, written as Unicode escapes, to short
- * arrays of keyboard characters, plus a linear search over that table. Each value array sits in
+ * arrays of keyboard characters, plus linear searches over that table: an exact lookup and a
+ * prefix query. Each value array sits in
  * its own public static field whose name repeats the code points of its key, and the Hexa table
  * pairs each key string with that field. isInHexa scans Hexa from the first row, compares the
  * input with each key exactly, and on the first hit points the shared static keymapArray at that
  * row's array before returning true. Callers must call isInHexa and check its boolean before
- * reading keymapArray, because a miss leaves the field holding whatever it held before.
+ * reading keymapArray, because a miss leaves the field holding whatever it held before. The
+ * prefix query only reports whether a shorter sequence could still grow into some key, and never
+ * reads or writes keymapArray.
  */
 package com.belvovio.pc;
 
 /**
- * Maps five-character Kannada sequences to arrays of qwerty keys.
+ * Maps five-character Kannada sequences to arrays of qwerty keys, and can tell whether a shorter
+ * sequence is the start of some stored key.
  */
 public class HexaGramsKannada2 {
 
 	/**
-	 * Looks up the given sequence; when found, stores its keys in keymapArray.
+	 * Looks up the given sequence; when found, stores its keys in keymapArray. A sequence that is
+	 * only the start of a key gives false here; isHexaPrefix tells that case apart.
 	 */
 	public static boolean isInHexa(String str2) {
 		// Stays false unless some row matches, so a miss, or an empty Hexa, returns false without
@@ -46,21 +51,64 @@
 		
 		}
 		// true means this call has just set keymapArray; false means it still holds the array from
-		// the last successful call, or null if no call has succeeded yet.
+		// the last successful call, or null if no call has succeeded yet. false says nothing about
+		// whether a longer input could still match.
 		return isExist;
 	}
 	
 	/**
 	 * Shared by every caller of isInHexa with no locking. It starts null and is reassigned only on
 	 * a hit, so a reader should take it right after a true result and before any other lookup, on
-	 * this thread or another, can replace it.
+	 * this thread or another, can replace it. Only isInHexa writes it; the prefix queries below
+	 * neither read nor write it, so they are safe to call between a hit and the read.
 	 */
 	public static char[] keymapArray = null;
+
+	/**
+	 * Counts the keys in Hexa that begin with the given sequence and are longer than it, that is,
+	 * the keys this sequence could still grow into. A complete key does not count for itself, and
+	 * an input at least as long as every key gives 0. An empty input counts every row, and a
+	 * duplicated key would be counted once per row.
+	 */
+	public static int countHexaExtensions(String str2) {
+		int count=0;
+		for(int i=0;i<Hexa.length;i++)
+		{
+			// Only column 0 is read; the cast mirrors the one isInHexa makes on column 1. The
+			// length test keeps an exact match from counting as its own extension, and a null
+			// str2 throws NullPointerException at the first row.
+			String key = (String) Hexa[i][0];
+			if(str2.length() < key.length() && key.startsWith(str2))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given sequence is the start of at least one longer key in Hexa, so a
+	 * caller reading Kannada text one character at a time knows whether waiting for more
+	 * characters could still end in a hit for isInHexa.
+	 */
+	public static boolean isHexaPrefix(String str2) {
+		for(int i=0;i<Hexa.length;i++)
+		{
+			// Same test as countHexaExtensions, but the first extension found is enough.
+			String key = (String) Hexa[i][0];
+			if(str2.length() < key.length() && key.startsWith(str2))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each of these arrays is the value side of one Hexa row, and its name spells the same five
 	 * code points as that row's key. The first key in Hexa selects this array, so that hit leaves
-	 * keymapArray.length at 1 with 'e' at index 0.
+	 * keymapArray.length at 1 with 'e' at index 0. Any one- to four-character start of that key
+	 * makes isHexaPrefix return true, while the complete key makes it return false.
 	 */
 	public static char[] u0CA1u0CB5u0CA8u0CCDu0CA8 = { 'e' };
 
@@ -564,11 +612,14 @@
 
 	/**
 	 * Each row is a two-element Object array of key String and value char[], so the compiler
-	 * cannot check the pairing. isInHexa reads index 0 as the key and casts index 1. The key
+	 * cannot check the pairing. isInHexa reads index 0 as the key and casts index 1; the prefix
+	 * queries cast only index 0 to String and never look at index 1. The key
 	 * strings are Unicode escapes that match the field names. Rows are searched top to bottom: the
 	 * first group shares one leading code point, and the group after the marker mixes two others.
 	 * Adding an entry means declaring its array and adding a row here; an array without a row is
-	 * never returned.
+	 * never returned, and its key is never reported as an extension by the prefix queries. Every
+	 * key here has five characters, which is what lets a complete key answer false to
+	 * isHexaPrefix.
 	 */
 	public static Object Hexa[][] = { {"\u0ca1\u0cb5\u0ca8\u0ccd\u0ca8", u0CA1u0CB5u0CA8u0CCDu0CA8}, { "\u0ca1\u0cb5\u0cc6\u0c82\u0ca6", u0CA1u0CB5u0CC6u0C82u0CA6 }, { "\u0ca1\u0c97\u0cbf\u0ca6\u0ccd", u0CA1u0C97u0CBFu0CA6u0CCD },{ "\u0ca1\u0ccb\u0ca6\u0c95\u0ccd", u0CA1u0CCBu0CA6u0C95u0CCD },
 			 { "\u0ca1\u0ca6\u0cb2\u0ccd\u0cb2", u0CA1u0CA6u0CB2u0CCDu0CB2 }, { "\u0ca1\u0ca6\u0cbf\u0ca6\u0ccd", u0CA1u0CA6u0CBFu0CA6u0CCD }, { "\u0ca1\u0ccd\u0ca1\u0ca6\u0cbe", u0CA1u0CCDu0CA1u0CA6u0CBE },
